The gallery lets a user select any number of images. Nothing stops a tap or long press from adding yet another path, so a screen that can only handle a few images has no way to cap the selection. I'd like an optional limit on how many images can be selected when the adapter is created. Once the limit is reached, further taps and long presses should add nothing, while deselecting keeps working. Existing callers that give no limit must behave exactly as today, with no limit at all.

The adapter keeps its selection in the static mSelected list. Selection changes in only two places, both inside getView. In selection mode (GalleryActivity.long_press_bool set), the tap listener calls mSelected.remove(path) and, when that returns false, appends the path. The long-press listener turns the mode on and appends the path unless contains already finds it. Neither listener looks at how many paths are already in the list, so the selection can grow without bound.

The adapter is the only thing that grows the selection, so it is the right place to enforce a cap. The activity only reads mSelected, clears it, and walks it to delete files. A check inside the activity would come too late, because the cell has already been framed and the list has already changed. I will give the adapter a final int maxSelected. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, and zero or less means no limit. The activity builds the adapter with three arguments and the tests clear and inspect mSelected, so all of that keeps working unchanged.

A small private helper, canSelectMore, returns true when maxSelected is zero or less, or when mSelected.size() is below it. The two listeners use it differently. On a tap, remove still runs first, so deselecting is never blocked. Only when remove returns false, meaning the path was not selected, do I ask canSelectMore. If it says no, the listener returns early without calling notifyDataSetChanged, because nothing changed. On a long press the mode is still switched on and notifyDataSetChanged still runs. The add is guarded by both the existing contains check and canSelectMore. A long press on a full selection therefore still enters selection mode, which matches what the gesture means, but adds no path.

I thought about trimming the list down to the limit, for example dropping the oldest selection when a new one arrives. That would silently deselect something the user chose, and the list order is exactly what the tests compare against. Refusing the new addition is the less surprising choice. I also keep the refusal silent rather than showing a message. A message would need new text and a decision about its wording, which is more than this option requires.

mSelected is static and outlives any one adapter, so the limit counts everything in the list, including paths left from an earlier adapter that are not in this grid. That is probably what a caller wants, since the activity deletes every path in mSelected regardless of which grid it came from. If the list already holds more than maxSelected, nothing is trimmed. The user can only deselect until the count falls below the limit, and then additions are allowed again. I will state this in the constructor's comment and in the class comment so the rule is not hidden. I will also extend the two existing inline comments so they stay true.

Here is an example with a limit of 2 and mSelected holding a and b, in selection mode. Today a tap on c gives a, b, c. With the limit, the tap leaves a, b as they are and the grid is not redrawn. A tap on a removes it, leaving b, and a later tap on c gives b, c. A long press on d while the list holds b, c keeps long_press_bool true, redraws, and leaves the list as b, c. With the three-argument constructor, maxSelected is 0 and canSelectMore is always true, so the same taps give a, b, c exactly as now.

A test should use the four-argument constructor with a limit of 2 and simulate a long press on the first cell followed by taps on the second and third. It should assert that mSelected equals the first two paths in order. It should then tap the first cell and the third, and check that the list becomes the second and third paths. A second case should confirm that a long press on an unselected cell when the selection is full still sets GalleryActivity.long_press_bool but leaves the list unchanged. A third should confirm that the existing constructor still lets three cells be selected.

Outside getView, only the class comment, the field block, the constructors and the new canSelectMore helper change. No public name is renamed, and the onClick interface and listener handling are untouched.

@@ -19,7 +19,8 @@
 /**
  * The gallery's cells: each image scaled down, framed in colour while selected. A long press
  * starts selection mode and selects the cell; in that mode a tap toggles the cell, otherwise it
- * reports its position.
+ * reports its position. An optional limit caps how many paths taps and long presses may select;
+ * deselecting is never blocked.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -35,11 +36,30 @@
     private final Context context;
     private final ArrayList<String> paths;
     private final onClick listener;
+    /** Most paths mSelected may hold after a tap or long press here; zero or less means no limit. */
+    private final int maxSelected;
 
     public GalleryAdapter(Context context, ArrayList<String> paths, onClick listener) {
+        this(context, paths, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps and long presses stop adding paths once
+     * mSelected holds maxSelected of them, counting every path in the list. Deselecting still
+     * works, and paths already in the list are kept even beyond the limit. Zero or less means no
+     * limit.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> paths, onClick listener,
+                          int maxSelected) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+    }
+
+    /** Whether one more path may be added to mSelected under maxSelected. */
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || mSelected.size() < maxSelected;
     }
 
     @Override
@@ -84,8 +104,12 @@
                     return;
                 }
                 // remove returns false when the path was not selected, so this one call toggles
-                // it: a selected path leaves the list, any other is added at the end.
+                // it: a selected path leaves the list, any other is added at the end unless the
+                // limit is reached, in which case the tap changes nothing.
                 if (!mSelected.remove(path)) {
+                    if (!canSelectMore()) {
+                        return;
+                    }
                     mSelected.add(path);
                 }
                 notifyDataSetChanged();
@@ -96,8 +120,8 @@
             public boolean onLongClick(View v) {
                 GalleryActivity.long_press_bool = true;
                 // The contains check keeps a long press on an already selected cell from adding
-                // its path twice.
-                if (!mSelected.contains(path)) {
+                // its path twice; a full selection still enters selection mode but adds nothing.
+                if (!mSelected.contains(path) && canSelectMore()) {
                     mSelected.add(path);
                 }
                 notifyDataSetChanged();
